The submit button's description gives no hint about why it is disabled. When any required field is empty, or when every field is filled but the validator rejects the state value, the button gets the same generic "disabled" description, so a user, especially one relying on a screen reader, cannot tell what still needs fixing. A disabled button should name the row that blocks it: the first empty required row in form order, or the state row when validation fails. When the button is enabled, and whether it is enabled at all, nothing should change.

Today the watcher reads fourteen trimmed values on every text change and pushes a label string to each row, followed by the value on all but the three password rows. It then decides the submit button's state with one long `||` chain of `equals("")` checks over thirteen of those values; the date value is deliberately left out. If any checked value is empty, the button is disabled, given the disabled background, and sent either `submit_disabled_required` or `submit_disabled` through the static `read(View, String)` call, with `required` picking which one. If every value is filled, the one-argument validator runs on `stateText` alone. A false result leads into a branch that repeats the disabled path with the same two strings.

The comments already admit the consequence: "a failed validation and a missing value look the same to the user". The `||` chain gives a single boolean, so by the time the code reaches the description it no longer knows which value was empty. The description is a fixed resource string, and it carries nothing about the cause. That is the gap I want to close: the button should say why it is disabled.

The information is cheap to keep. The thirteen checked values and their row labels are already in the method, and every row label resource (`name_label`, `email_label`, up to `remember_label`) is fetched a few lines earlier to build the row strings. So I replace the `||` chain with two parallel arrays in the same order as the old chain, a string array of the checked values and an int array of their label resources, and walk them until the first empty value. The matching label resource goes into `missingLabel`. Android resource ids are never 0, so 0 serves as "nothing missing", and the branch condition becomes `missingLabel != 0`. The date value stays out of both arrays, which keeps the rule that it is not required. I rewrite the comment above the condition to say this instead of only stating it.

The enable decision does not move. The old chain short-circuits on the first empty value and the loop breaks on the first empty value, so the set of inputs that reach the disabled branch is exactly the same. Any empty checked value makes `missingLabel` non-zero. When all are filled it stays 0 and control reaches the validator as before. Whitespace-only input still counts as empty because the values are trimmed when they are read, and the loop compares with `equals("")` just like the old chain.

For the text I add a small private method, `withBlockingRow(String description, int labelRes)`. It returns the description, one space, and the resolved label string. The space matches how the row strings in the method join a label and a value. With a helper, the four disabled call sites (required and non-required, in both the empty-field branch and the failed-validation branch) stay one line each and read alike. Inlining the concatenation four times would repeat the `activity.getResources().getString(...)` chain. The helper sits next to `sneakyThrow`, after `onTextChanged`, and uses only `activity`, which the class already holds.

In the empty-field branch the two description lines wrap their existing resource lookups in `withBlockingRow(..., missingLabel)`. In the failed-validation branch they use `R.string.state_label`, because `stateText` is the only value the validator receives. Naming any other row there would be a guess. The enabled branches are untouched: `submit_enabled_required` and `submit_enabled` go out unchanged, with no suffix, because an enabled button has nothing to explain.

Take an example with `required` false, name "Ann" and email empty. The present lines disable the button, set the disabled background and send the `submit_disabled` string as it is. The new lines do the same first two things and send the `submit_disabled` string followed by one space and the `email_label` string. Name is filled, so the loop moves on to email and stops there. If name is also empty, the suffix comes from `name_label`, since name comes first in the order.

Second example: every checked value is filled, date is empty, and the validator returns false for the state value, with `required` true. Today the button shows the disabled state with the plain `submit_disabled_required` string, exactly as if a field were missing. Afterwards the state and background are the same, and the description is `submit_disabled_required` plus a space plus the `state_label` string. If the validator returns true instead, the result is the same as today: enabled, enabled background, `submit_enabled_required`. The empty date plays no part in either run.

I considered naming every empty row instead of only the first. For a fresh form that would put thirteen labels into one description and repeat them on every keystroke. The first row in form order is what the user should fill next anyway, and the announcement stays short. I also considered flagging the blocking row itself through its own `read` call. But the rows have just been given their label-plus-value strings, and a second write would overwrite them and break the rule that rows show what the user typed. New dedicated string resources such as "please fill in %s" would need resource files outside this class. Reusing the labels the rows already show keeps the wording consistent with what is on screen.

Other code in the method does not need to change. The row updates, the reflected lookups, the order "all fields read, then rows, then button" and the exception handling all stay as they are. A label lookup in the helper runs before the reflected call's unwrapping `try`, just like the existing `getString` calls there, so a failure still reaches the outer catch and `sneakyThrow` unchanged. The label resources are the ones the row blocks already resolve earlier in the same call, so this adds no new failure point in practice.

Several comments become wrong or incomplete and need mending. The class header should say that a disabled button's description names the blocking row. The doc on `required` should say the flag still only picks the base string and has no say in which row is named. The comment above the first pair of descriptions should mention the appended label. The example in the validator comment ("ends up in the same disabled state as one with an empty field") should say that the state and background match but the description differs. The "looks the same to the user" comment in the failed-validation branch is now false and has to be rewritten.

Callers see only one difference: the description strings passed to `read` for the disabled button. The constructor, fields, `TextWatcher` methods and enable/disable outcomes keep their signatures and behaviour. The remaining cost is the two small arrays built on each change. That is trivial next to the fourteen reflective field reads the method already does on every keystroke.

A test should pin several things. Order: with name and email both empty, the name label is named. The date rule: with only date empty, the button is enabled and no label is attached. Whitespace: "   " in the zip field names the zip row. Validation: a false result names the state row for both values of `required`. And a fully valid form still sends the plain enabled string, so the enabled path is shown to be unchanged.

With the arrays, the loop, the helper and the four call sites in place, and the comments corrected, the button explains itself whenever it refuses a submit, and every other behaviour of the watcher stays as it was.

@@ -4,7 +4,8 @@
  * found through ClassResolver. It then passes a label-plus-value string for each row to a static
  * `read(View, String)` method, together with a layout held by the constructor or a view read from
  * a static field. Last, it enables or disables the submit button from an emptiness check and a
- * one-argument validator. All fields are read before any row is updated, and rows are updated
+ * one-argument validator; whenever the button ends up disabled, its description also names the
+ * row that keeps it disabled. All fields are read before any row is updated, and rows are updated
  * before the button state is set.
  */
 package o;
@@ -58,7 +59,7 @@
 	final TextView submitButton;
 	/**
 	 * Chooses which of two description strings goes to the submit button in every branch; it never
-	 * changes whether the button is enabled.
+	 * changes whether the button is enabled, nor which row a disabled description names.
 	 */
 	final boolean required;
 
@@ -370,17 +371,30 @@
 				}
 			}
 
-			// The date field is not required for the submit button
-			if (nameText.equals("") || emailText.equals("") || phoneText.equals("") || addressText.equals("") || cityText.equals("") || zipText.equals("") || stateText.equals("") || countryText.equals("") || genderText.equals("") || password1Text.equals("") || password2Text.equals("") || confirmPasswordText.equals("") || rememberText.equals("")) {
+			// Each checked value is paired with its row label in form order, so the first empty
+			// one can be named in the button description. The date field is not required for the
+			// submit button, so it has no entry here.
+			String[] checkedValues = {nameText, emailText, phoneText, addressText, cityText, zipText, stateText, countryText, genderText, password1Text, password2Text, confirmPasswordText, rememberText};
+			int[] checkedLabels = {R.string.name_label, R.string.email_label, R.string.phone_label, R.string.address_label, R.string.city_label, R.string.zip_label, R.string.state_label, R.string.country_label, R.string.gender_label, R.string.password1_label, R.string.password2_label, R.string.confirm_password_label, R.string.remember_label};
+			// Resource ids are never 0, so 0 means that every checked value is filled.
+			int missingLabel = 0;
+			for (int i = 0; i < checkedValues.length; i++) {
+				if (checkedValues[i].equals("")) {
+					missingLabel = checkedLabels[i];
+					break;
+				}
+			}
+			if (missingLabel != 0) {
 
 				// Disabling and the disabled background are applied together, so the button's look
 				// always matches its enabled state on this path.
 				submitButton.setEnabled(false);
 				submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
 				// Both branches send a description string to the button through the same static
-				// read call; only the resource chosen differs.
+				// read call; only the resource chosen differs, and both end with the label of the
+				// first empty row.
 				if (required) {
-					String description = activity.getResources().getString(R.string.submit_disabled_required);
+					String description = withBlockingRow(activity.getResources().getString(R.string.submit_disabled_required), missingLabel);
 					try {
 						((Class) ClassResolver.resolve(13 - TextUtils.indexOf("", '0', 0), 158 - MotionEvent.axisFromString(""), (char) (3061 - Color.alpha(0)))).getMethod("read", View.class, String.class).invoke(null, submitButton, description);
 					} catch (Throwable getCause) {
@@ -390,7 +404,7 @@
 					}
 
 				} else {
-					String description = activity.getResources().getString(R.string.submit_disabled);
+					String description = withBlockingRow(activity.getResources().getString(R.string.submit_disabled), missingLabel);
 					try {
 						long threadTimeMillis = SystemClock.currentThreadTimeMillis();
 						((Class) ClassResolver.resolve(15 - (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1), 158 - (byte) KeyEvent.getModifierMetaStateMask(), (char) (ImageFormat.getBitsPerPixel(0) + 3062))).getMethod("read", View.class, String.class).invoke(null, submitButton, description);
@@ -417,8 +431,8 @@
 				}
 				// The button is enabled only in this branch: every checked field is filled and the
 				// validator returned true. For example, a form with all fields filled but a
-				// validator result of false ends up in the same disabled state as one with an
-				// empty field.
+				// validator result of false ends up disabled like one with an empty field, but
+				// its description names the state row instead of the first empty row.
 				if (valid) {
 					submitButton.setEnabled(true);
 					submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
@@ -446,15 +460,16 @@
 						}
 					}
 				} else {
-					// This mirrors the empty-field branch above, so a failed validation and a
-					// missing value look the same to the user.
+					// This mirrors the empty-field branch above in enabled state and background, but
+					// the description names the state row, since stateText is the only value the
+					// validator sees; a failed validation no longer reads like a missing value.
 					submitButton.setEnabled(false);
 					submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
 
 					// Uses the same disabled string resources as the empty-field branch, chosen by
-					// the required flag in the same way.
+					// the required flag in the same way, followed by the state row's label.
 					if (required) {
-						String description = activity.getResources().getString(R.string.submit_disabled_required);
+						String description = withBlockingRow(activity.getResources().getString(R.string.submit_disabled_required), R.string.state_label);
 						try {
 							((Class) ClassResolver.resolve(TextUtils.getOffsetAfter("", 0) + 14, 159 - TextUtils.indexOf("", ""), (char) (3060 - TextUtils.indexOf("", '0', 0)))).getMethod("read", View.class, String.class).invoke(null, submitButton, description);
 						} catch (Throwable getCause) {
@@ -465,7 +480,7 @@
 					}
 
 					else {
-						String description = activity.getResources().getString(R.string.submit_disabled);
+						String description = withBlockingRow(activity.getResources().getString(R.string.submit_disabled), R.string.state_label);
 						try {
 							((Class) ClassResolver.resolve(TextUtils.indexOf("", "") + 14, TextUtils.getOffsetAfter("", 0) + 159, (char) (3061 - Color.argb(0, 0, 0, 0)))).getMethod("read", View.class, String.class).invoke(null, submitButton, description);
 						} catch (Throwable getCause) {
@@ -482,6 +497,14 @@
 			// see the original exception type and not a wrapper.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Appends the label of the row that keeps the submit button disabled to a description, joined
+	 * by one space like the row strings, so the button tells the user which value needs attention.
+	 */
+	private String withBlockingRow(String description, int labelRes) {
+		return description + " " + activity.getResources().getString(labelRes);
 	}
 
 	// Rethrows any throwable without declaring it
